Both background steps of the Twitter sign-in repeat the same handling: run one twitter4j call, and on a TwitterException log under the same tag and return null. The logic should live in one place, so the two steps cannot drift apart, while keeping today's behaviour and log messages.

Today RequestTokenTask and AccessTokenTask each override doInBackground with a copy of the same block. Each tries one twitter4j call, catches TwitterException, logs with the tag "T4JTwitterLoginActivity" and a message, and returns null. Only the call and the message differ ("Request token failed" versus "Access token failed"). The null then means failure in each onPostExecute. If someone later changes the tag, catches something else, or adds handling to one task, the other is easy to forget.

I want a small private abstract inner class, TwitterTask<P, R>, that extends AsyncTask<P, Void, R>. It takes the failure message in its constructor and owns doInBackground. Each concrete task then implements only a call method declared to throw TwitterException. I considered a helper that takes a Callable. But Callable.call throws Exception, so the catch would widen beyond TwitterException and swallow runtime errors that crash today. A dedicated abstract method keeps the exact catch. Both classes stay inner, non-static classes, so they still reach twitter, requestToken and CALLBACK_URL as before. Their onPostExecute methods stay exactly as they are.

The result types, the execute calls (execute() with no arguments and execute(verifier)), and the null-on-failure contract stay the same. A Robolectric test that builds the activity still starts RequestTokenTask the same way. The comments about the callback URL and the need for the request token move with the calls they describe, and they stay true.

Example: if getOAuthRequestToken throws, the current code logs "Request token failed" under the activity tag and returns null, so onPostExecute calls finish() with no result set. With the new shape, TwitterTask catches the same exception and logs the same tag and message, and the same null reaches the unchanged onPostExecute. On success the access token flows through unchanged and the preferences are written as before. A test should pin down that a failing exchange in either step still ends the activity with no result code. A successful exchange should still set result 1.

@@ -69,17 +69,40 @@
         new RequestTokenTask().execute();
     }
 
-    private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken> {
+    /**
+     * Runs one twitter4j call off the main thread; a TwitterException is logged with the task's
+     * message and becomes a null result, which onPostExecute treats as failure.
+     */
+    private abstract class TwitterTask<P, R> extends AsyncTask<P, Void, R> {
+        private final String failureMessage;
+
+        TwitterTask(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        protected abstract R call(P[] params) throws TwitterException;
+
         @Override
-        protected RequestToken doInBackground(Void... params) {
+        protected R doInBackground(P... params) {
             try {
-                // The callback URL is sent with the request, so the authorization page redirects
-                // back to it.
-                return twitter.getOAuthRequestToken(CALLBACK_URL);
+                return call(params);
             } catch (TwitterException e) {
-                Log.e("T4JTwitterLoginActivity", "Request token failed", e);
+                Log.e("T4JTwitterLoginActivity", failureMessage, e);
                 return null;
             }
+        }
+    }
+
+    private class RequestTokenTask extends TwitterTask<Void, RequestToken> {
+        RequestTokenTask() {
+            super("Request token failed");
+        }
+
+        @Override
+        protected RequestToken call(Void[] params) throws TwitterException {
+            // The callback URL is sent with the request, so the authorization page redirects
+            // back to it.
+            return twitter.getOAuthRequestToken(CALLBACK_URL);
         }
 
         @Override
@@ -97,17 +120,16 @@
         }
     }
 
-    private class AccessTokenTask extends AsyncTask<String, Void, AccessToken> {
+    private class AccessTokenTask extends TwitterTask<String, AccessToken> {
+        AccessTokenTask() {
+            super("Access token failed");
+        }
+
         @Override
-        protected AccessToken doInBackground(String... verifier) {
-            try {
-                // Needs the same request token the user authorized; the verifier alone is not
-                // enough.
-                return twitter.getOAuthAccessToken(requestToken, verifier[0]);
-            } catch (TwitterException e) {
-                Log.e("T4JTwitterLoginActivity", "Access token failed", e);
-                return null;
-            }
+        protected AccessToken call(String[] verifier) throws TwitterException {
+            // Needs the same request token the user authorized; the verifier alone is not
+            // enough.
+            return twitter.getOAuthAccessToken(requestToken, verifier[0]);
         }
 
         @Override
